The unit list always shows every unit of the selected building. Someone looking for an empty unit, or for one particular unit or tenant, has to read the whole table. Let the table be narrowed in two ways that can be combined: setVacantOnly(boolean) keeps only units without a tenant, and setSearchText(String) keeps units whose number, description or tenant contains the text, ignoring case. Both apply at the next load, as setBuilding does. Opening or removing a row must still act on the unit shown there, and a unit whose tenant lookup fails must not be listed as vacant. With neither set, the list stays as it is.

Today loadData asks BuildingUnitDao for the units of the building, copies the whole result into units, and then builds one table row per element. Nothing between the query and the rows can leave a unit out. For a building with many units, the question this screen most naturally raises, which of these are empty, can only be answered by running an eye down the tenant column and looking for blank cells.

The table is the right home for the narrowing because it is the only place that holds all the pieces together: the unit, its type, and the tenant name it looks up for each row. The alternative of filtering in the query would mean new methods on BuildingUnitDao, and a search over tenant names would need a join whose shape I would have to check. The rows are already assembled in memory here, so testing them as they are built is the smaller and safer step.

The thing I must not break is the link between a row index and a unit. The header comment states that a row index maps straight into units and that getUnit and getSelectedUnit read that array. UnitListPanel relies on it heavily: it passes selected row numbers to getUnit and hands the resulting row id to BuildingUnitDao.removeUnit. If I filtered the rows but left units holding the full result, a removal could delete a different unit from the one highlighted.

A concrete case shows it. Take a building with units 1A, 1B and 2A, where only 1B has a tenant. The present lines give three rows and a units array of length three, so row 1 is 1B. With the vacancy filter on, the new lines give two rows, 1A and 2A, and units holds exactly those two, so row 1 is 2A. Had units stayed complete, row 1 on screen would read 2A while the array answered 1B, the let unit.

So I collect the shown units and their rows side by side in one loop and turn both into arrays at the end. A unit is added to one collection only when its row is added to the other, which keeps the two in step by construction. I prefer that to a separate table of row-to-unit indexes, because it needs no translation at the point of lookup and the meaning of units stays simple: the units on screen, in screen order.

The second trap is the tenant lookup. The present getTenantName returns an empty string both when a unit has no tenant and when the query throws AccessException, after a dialog in the latter case. For display that is tolerable, but a vacancy filter built on the empty name would list a unit as free merely because the database did not answer. That is the worst mistake this feature could make, since somebody might offer the unit to a new tenant.

For that reason I replace getTenantName with a method that builds the whole row and can decide inside the right branch. A tenant that is found rules the unit out when only vacant units are wanted. A failed lookup also rules it out in that mode, because the vacancy is unknown, and the error dialog has already said that something went wrong. Without the vacancy filter, a failure still gives an empty tenant cell after the same dialog, exactly as now.

The search looks at the three cells of the row, which are the unit name, the type shown as the description, and the tenant name. Matching on what the user can see avoids hits that look inexplicable. Each cell is tested on its own, so a text never matches across the boundary between two columns. A cell may be null if the unit has no name or type recorded, or if getFullName returns null. The present code would simply pass that on to the table, so the match skips null cells rather than failing on them.

For an example of the search, suppose 1A is a Studio, 1B a Loft and 2A a Studio, and the search text is " STUDIO ". The present code has no way to take that text and lists all three. The new setter trims and lower-cases it to studio, and the load then yields 1A and 2A. Combined with the vacancy filter, both conditions must hold. A null or blank text is stored as null, which means no search, so clearing a text field restores the full list without any special call.

I keep both setters passive, like setBuilding, which only stores its argument. Calling a reload from them would be convenient, but it would query the database twice when a caller changes both settings, and it would behave differently from the setter next to them. The panel will probably need a checkbox and a text field that set these values and then refresh the table the way it does after a building change; that is a separate step. The settings also survive a change of building, since setBuilding leaves them alone.

The cost of a load does not improve. There is still one tenant query per unit of the building, including units that end up left out, because the tenant decides both the vacancy and part of the search. One small shift in timing follows from the loop: units is assigned after all rows are built instead of before the tenant queries. If the unit query itself fails, units is left untouched and the method returns null, as it does at present. When no unit passes, the result is an array with no rows, the same thing a building without units already produces.

Tests should pin down that the default settings give the same rows in the same order as today, that getUnit for every shown row returns the unit whose name stands in that row under each filter and under both together, and that a tenant lookup that throws leaves the unit out of a vacant-only list but keeps it, with an empty tenant cell, in an unfiltered one. Search cases should cover differing case, surrounding blanks, a null cell, and a text that matches nothing. The header comment also needs to say that units holds only what passes the filters.

@@ -1,8 +1,9 @@
 /*
  * Table that lists one building's units together with a tenant column, for the unit list panel.
- * loadData queries the units of the building given to setBuilding and keeps them in units, so a
- * table row index maps straight to the unit shown in that row; getUnit and getSelectedUnit read
- * that array. Double-clicking a row asks the list panel to open the unit.
+ * loadData queries the units of the building given to setBuilding and keeps those that pass the
+ * vacancy and search filters in units, in the order of the rows, so a table row index maps
+ * straight to the unit shown in that row; getUnit and getSelectedUnit read that array.
+ * Double-clicking a row asks the list panel to open the unit.
  */
 package com.drarara.ui.units.unitList;
 
@@ -29,6 +30,9 @@
 	private UnitListPanel listPanel;
 	private BuildingUnit units[];
 	private Building building;
+	private boolean vacantOnly = false;
+	// trimmed and in lower case, null when there is no search
+	private String searchText = null;
 
 	public void afterLoad()
 	{
@@ -40,6 +44,24 @@
 	public void setBuilding(Building building)
 	{
 		this.building = building;
+	}
+
+	/* Limits the list to units without a tenant. Takes effect the next time the data is loaded.
+	 */
+	public void setVacantOnly(boolean vacantOnly)
+	{
+		this.vacantOnly = vacantOnly;
+	}
+
+	/* Limits the list to units with the text in one of their cells, ignoring case. A null or blank
+	 * text ends the search. Takes effect the next time the data is loaded.
+	 */
+	public void setSearchText(String searchText)
+	{
+		if(searchText == null || searchText.trim().length() == 0)
+			this.searchText = null;
+		else
+			this.searchText = searchText.trim().toLowerCase();
 	}
 
 	protected void setListPanel(UnitListPanel listPanel)
@@ -66,10 +88,10 @@
 		if(building.getRowId() == -1)
 			return null;
 
+		Vector unitList;
 		try
 		{
-			Vector unitList = BuildingUnitDao.queryUnitsByBuilding(building.getRowId());
-			units = (BuildingUnit[]) unitList.toArray(new BuildingUnit[unitList.size()]);
+			unitList = BuildingUnitDao.queryUnitsByBuilding(building.getRowId());
 		}
 		catch (AccessException ex)
 		{
@@ -79,35 +101,67 @@
 			return null;
 		}
 
-		String data[][] = new String[units.length][];
-		for (int i = 0; i < units.length; i++)
+		// Shown units and their rows are collected together, so that both have the same indexes.
+		Vector shownUnits = new Vector();
+		Vector rows = new Vector();
+		for (int i = 0; i < unitList.size(); i++)
 		{
-			// Cells follow the COLUMN_ constants: the name, then the type under Description, then
-			// the tenant looked up per unit, so each row costs one more tenant query.
-			data[i] = new String[]{units[i].getName(), units[i].getType(), getTenantName(units[i])};
+			BuildingUnit unit = (BuildingUnit) unitList.get(i);
+			String row[] = createUnitRow(unit);
+			if (row != null)
+			{
+				shownUnits.add(unit);
+				rows.add(row);
+			}
 		}
 
-		return data;
+		units = (BuildingUnit[]) shownUnits.toArray(new BuildingUnit[shownUnits.size()]);
+		return (String[][]) rows.toArray(new String[rows.size()][]);
 	}
 
-	private String getTenantName(BuildingUnit unit)
+	// Builds the cells of one unit's row, or returns null when the filters leave the unit out.
+	// The tenant is looked up per unit, so each unit costs one more tenant query.
+	private String[] createUnitRow(BuildingUnit unit)
 	{
+		// A unit with no tenant shows an empty cell; a failed lookup also shows an empty cell,
+		// after the error dialog.
+		String tenantName = "";
 		try
 		{
 			Tenant tenant = TenantDao.getTenantByUnit(unit.getRowId());
-			// A unit with no tenant shows an empty cell; a failed lookup also shows an empty cell,
-			// after the error dialog.
-			if (tenant == null)
-				return "";
-			else
-				return tenant.getFullName();
+			if (tenant != null)
+			{
+				if (vacantOnly)
+					return null;
+				tenantName = tenant.getFullName();
+			}
 		}
 		catch (AccessException e)
 		{
 			DebugLog.logException(e);
 			MessageDialogs.showDatabaseError("Error loading information from the database");
-			return "";
+			// The unit may well have a tenant, so it must not be listed as vacant.
+			if (vacantOnly)
+				return null;
 		}
+
+		// Cells follow the COLUMN_ constants: the name, then the type under Description, then
+		// the tenant.
+		String row[] = new String[]{unit.getName(), unit.getType(), tenantName};
+		return matchesSearch(row) ? row : null;
+	}
+
+	private boolean matchesSearch(String cells[])
+	{
+		if (searchText == null)
+			return true;
+
+		for (int i = 0; i < cells.length; i++)
+		{
+			if (cells[i] != null && cells[i].toLowerCase().indexOf(searchText) != -1)
+				return true;
+		}
+		return false;
 	}
 
 	public BuildingUnit getSelectedUnit() throws AccessException
